When a newer build is published, the update dialog offers only "Update" or "Later". A user who does not want that release sees the same prompt again on every check, which can be as often as once an hour, for as long as the feed advertises it. The dialog should also let the user skip that particular version. A skipped version, or anything older, should not be offered again, and the choice should survive restarts. A later release must still be offered as usual, and the choice must not block the check itself or any pending install.

At present, checkForUpdate reads the feed on a background thread and then returns to the UI thread. There, after clearing checking and stamping lastCheck, it calls offer(found) whenever found.versionCode is greater than BuildConfig.VERSION_CODE. The offer dialog has two buttons. "Update" calls download(update), and "Later" is a plain dismiss with a null listener. Nothing records that the user declined. Once CHECK_INTERVAL_MS has passed, the next call from the activity reads the same feed and shows the same dialog. For a user who has decided against a release, "Later" is the only way out, and it never sticks.

I want a third choice, "Skip this version", that stores the declined version code. The check in the UI callback then consults that stored value before offering. A neutral button on the existing AlertDialog.Builder is the natural place for it. The dialog already uses the positive and negative slots, so the neutral slot does not disturb them.

The value has to survive process death, or the skip only lasts until the app is swiped away. Fields such as lastCheck and pendingInstall live only in memory, which is right for them but wrong here. I use the activity's SharedPreferences with a private file name and one int key. That needs the Context import for MODE_PRIVATE. Two small helpers read and write the value so the callback line stays readable. The write uses apply(), which is asynchronous and safe to call from the dialog's click listener on the UI thread.

For the comparison I choose "greater than the skipped code" rather than "not equal to it". The default when nothing is stored is 0, and readUpdate already rejects any feed whose versionCode is below 1. So with no skip recorded, the new condition never suppresses anything, and behaviour for users who never press the button is unchanged. With "greater than", skipping version 12 also keeps quiet about an 11 that might briefly reappear on the feed, which fits the user's intent that they do not want that release line right now. An exact-match test would not cover that case. Version 13 is still offered, because 13 is greater than both the installed code and 12.

Here is an example. The installed code is 5, nothing is skipped, and the feed says 7. Today and afterwards, 7 > 5 and 7 > 0, so the dialog appears. The user taps "Skip this version", and 7 is stored. An hour later the feed still says 7. Today the dialog would appear again. With the new lines, 7 > 7 is false, so nothing is shown. When the feed moves to 8, both tests pass and the dialog returns.

Some things stay as they are. The feed is still fetched on the same schedule, and lastCheck is still stamped after a successful read, so the hourly throttle is unaffected. The pendingInstall path at the top of checkForUpdate runs before any of this and does not consult the skipped value. A verified APK waiting for permission therefore still installs. Accepting "Update" does not clear the stored code. That causes no harm, because any version worth offering afterwards is higher than the installed one, and after a successful install the installed code is at least as high as the skipped one. I also update the comment above the offer condition and the class header so they describe the new rule.

A test should pin down four things. With no stored value, a higher feed version is offered. After skipVersion(7), feeds reporting 7 or 6 are silent. A feed reporting 8 is offered again. The stored value survives a fresh AppUpdater instance built on the same activity, because it lives in preferences rather than in a field.

The preference file name and key are new and read by nothing else. No server protocol or existing stored data depends on them. The only call site constructs the updater with the activity and calls checkForUpdate, and both keep their signatures.

@@ -5,11 +5,13 @@
  * readUpdate, offer, download, downloadVerified, requestInstall, install. Background threads hand
  * their results back through runOnUiThread, where the busy flags are cleared. When install
  * permission is missing, the verified file waits in pendingInstall and the next checkForUpdate
- * call resumes the install.
+ * call resumes the install. Choosing "Skip this version" stores that version code in
+ * preferences, and neither it nor any older version is offered again.
  */
 package com.allalix.app;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -39,6 +41,11 @@
      * 250 MiB = 262,144,000 bytes; feeds advertising more are rejected.
      */
     private static final long MAX_APK_BYTES = 250L * 1024L * 1024L;
+    /**
+     * Preferences file and key holding the version code the user chose to skip; 0 means none.
+     */
+    private static final String PREFS = "sonali_updates";
+    private static final String SKIPPED_VERSION_KEY = "skippedVersionCode";
 
     private final MainActivity activity;
     /**
@@ -96,8 +103,10 @@
                 if (activity.isFinishing() || activity.isDestroyed() || found == null) return;
                 lastCheck = System.currentTimeMillis();
                 // Only a strictly higher version code is offered; an equal or lower one is ignored
-                // silently.
-                if (found.versionCode > BuildConfig.VERSION_CODE) offer(found);
+                // silently. A version the user skipped, or anything older, is not offered again.
+                if (found.versionCode > BuildConfig.VERSION_CODE && found.versionCode > skippedVersion()) {
+                    offer(found);
+                }
             });
         }, "sonali-update-check").start();
     }
@@ -171,7 +180,18 @@
             .setMessage("Download the verified update and open Android's install screen?")
             .setPositiveButton("Update", (dialog, which) -> download(update))
             .setNegativeButton("Later", null)
+            .setNeutralButton("Skip this version", (dialog, which) -> skipVersion(update.versionCode))
             .show();
+    }
+
+    private int skippedVersion() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(SKIPPED_VERSION_KEY, 0);
+    }
+
+    private void skipVersion(int versionCode) {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(SKIPPED_VERSION_KEY, versionCode)
+            .apply();
     }
 
     private void download(Update update) {
